The voice-message state handler assumes that exactly one terminal state arrives per transmission. The state stream gives no such promise. A repeated DONE, or an ERROR after DONE, is handled as a fresh terminal state. A message that finished successfully can then be rewritten as failed and saved that way. The service is told twice that the message finished. Location updates are ended twice, and the floor-release sound can play twice. Once the transmission has ended, any later state emissions for that message should be ignored, so the first terminal outcome is the one that sticks.

Today the handler is a stateless function. Each emitted MessageBase.State is mapped to a MessageState: ordinal 3 gives COMPLETE, ordinal 4 gives ERROR, and anything else or null keeps the current state. The handler then calls setState and saves the message to the message store and the data repository. When the emitted state equals DONE or ERROR, it also runs the end-of-transmission work. That work checks netManager, possibly plays FLOOR_RELEASED, and calls onMessageFinished and endLocationUpdates. Nothing remembers that this already happened, so every terminal emission repeats all of it.

The handler is created once per record and subscribed with subscribeBy to voice.state(). One handler instance therefore sees the whole lifetime of one message's state stream. That makes the instance the right place to remember that the transmission has ended. I add a private boolean field that starts false and is set the first time DONE or ERROR takes the terminal branch. At the top of invoke, a set flag makes the handler return Unit straight away.

Take DONE followed by ERROR, where ERROR probably has ordinal 4. Under the present code the second emission maps to MessageState.ERROR. setState overwrites the finished outcome, and both stores save ERROR. onMessageFinished and endLocationUpdates run again, and if netManager is not in service the release sound plays a second time. Under the new code the first DONE runs exactly as before and sets the flag. The later ERROR returns before anything is touched, so the stored message keeps the state the DONE produced. A repeated DONE behaves the same way: the first one does the work and the second is a no-op.

I also considered deciding from the message itself, for example skipping when $message.state is already COMPLETE or ERROR. That ties the guard to the mapping rather than to the terminal check. The two do not use the same test: the mapping uses ordinals and the terminal branch compares against DONE and ERROR. The message's state could also be changed elsewhere between emissions. A flag set in the same branch that does the end-of-transmission work guards exactly what should not repeat.

The flag is set at the very start of the terminal branch, before the netManager lookup and the service calls. If one of those calls makes the service emit another state synchronously, the nested emission is already ignored. If netManager is still uninitialised, the throw still happens as today. The flag is set by then, which probably does not matter because the subscription would be torn down by the error anyway. A plain field is enough because an Rx stream delivers onNext calls one at a time, so there is no concurrent access to guard against.

Emissions before the terminal state behave exactly as they do now. Non-terminal ordinals and null still keep the current state and still trigger both saves. I adjust the comment in the switch to say this holds only until the transmission ends. The file header says DONE or ERROR ends the transmission, which is no longer true for every such state, so it now says the first one does and that later emissions are ignored.

Callers see no difference in the constructor or in invoke's signature. invoke still returns kotlin.Unit.INSTANCE on every path that does not throw, so the on1 wrapper keeps working unchanged. The public fields $service and $message stay as they are. The new field is private, so nothing outside the class can depend on it.

A test should build the handler around a mocked service and message. It should feed DONE and then ERROR, and assert that the message ends up with the state from DONE, that each store is saved exactly once for the terminal step, and that onMessageFinished and endLocationUpdates are each called once. A second case should feed a non-terminal state before DONE to confirm it is still saved. A third should feed ERROR twice with netManager out of service and check that the release sound plays once.

@@ -1,8 +1,9 @@
 /*
  * Applies a messaging-layer MessageBase.State to one captured Message2 and saves the message to
- * the service's message store and data repository. On DONE or ERROR it also ends the transmission:
- * it may play a floor-release sound, tells the service the message finished, and stops location
- * updates.
+ * the service's message store and data repository. The first DONE or ERROR also ends the
+ * transmission: it may play a floor-release sound, tells the service the message finished, and
+ * stops location updates. Every state emitted after that is ignored, so the first terminal
+ * outcome is the one that is stored.
  */
 package app.common;
 
@@ -17,6 +18,11 @@
 public final class MessageStateHandler2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final AndroidDMService $service;
     public final Message2 $message;
+    // Set once a DONE or ERROR state has ended the transmission. The state stream may still emit
+    // afterwards (a repeated terminal state, or ERROR after DONE), and those emissions must
+    // neither rewrite the stored outcome nor end the transmission a second time. The stream
+    // delivers emissions one at a time, so a plain field is enough.
+    private boolean $finished;
 
     public MessageStateHandler2(AndroidDMService androidDMService, Message2 message2) {
         super(1);
@@ -27,12 +33,18 @@
     @Override
     public Object invoke(Object obj) {
         MessageBase.State state = (MessageBase.State) obj;
+        if (this.$finished) {
+            // The message already holds its final state and has been saved with it; anything
+            // that arrives now is stale, so leave the message, the stores, the sound and the
+            // location updates alone.
+            return kotlin.Unit.INSTANCE;
+        }
         MessageState messageState;
         Message2 message2 = this.$message;
         if (state != null) {
             // Ordinal 3 maps to COMPLETE and ordinal 4 to ERROR. Any other ordinal, or a null
             // state, keeps the message's current state, so setState just rewrites the same value
-            // and both saves still run.
+            // and both saves still run, as long as the transmission has not ended yet.
             switch (state.ordinal()) {
                 case 3:
                     messageState = MessageState.COMPLETE;
@@ -51,6 +63,9 @@
         AndroidDMService.getMessageStore(this.$service).save(this.$message);
         this.$service.getDataRepository().saveMessage(this.$message, true, ReadPropertyAccessor.INSTANCE);
         if (state == MessageBase.State.DONE || state == MessageBase.State.ERROR) {
+            // Mark the transmission as ended before any of the calls below, so a state that
+            // arrives while they run is ignored rather than finishing the message twice.
+            this.$finished = true;
             ServiceMonitor netManager = this.$service.netManager;
             if (netManager == null) {
                 // A null netManager means the late property was never set, so reaching a terminal
